Failure and rejection messages from the public information requests don't say which request they belong to. When the server rejects a reply, the Handler gets a generic server-error message and cannot tell which screen or request it concerns. A failed station detail request doesn't carry the row it was made for. A failed info-detail request looks exactly like a successful one, because both arrive with a String.

Every message posted for a request should identify the request it answers, say whether it succeeded, failed or was rejected, and carry the row for station details. Existing what and obj values must stay as they are so current screens keep working.

Every reply in this manager reaches the Handler as a Message built in one of three places. There is the network error callback, the rejection path at the top of onManagerReqSucceeded, and the switch over opt for accepted replies. The error callback posts what = opt and obj = errorMsg. The rejection path posts what = MSG_SERVER_ERROR and obj = rjctInfo. Each accepted branch posts what = opt with the parsed result in obj, except the empty version reply, which goes through sendEmptyMessage(NO_UPDATE).

The existing comments already name three gaps.

First, a rejection drops opt completely. Many requests run in parallel on THREAD_POOL_EXECUTOR, and one manager can have several in flight. So a Handler that sees MSG_SERVER_ERROR has no way to know whether the billboard list, the system parameters or the version check was turned down.

Second, a network failure posts under the request's own code with a String obj. For most codes a String obj marks failure only by convention. Under QUERY_INFO_DETAIL the successful obj is also a String (the url), so a caller cannot reliably tell a failure from a result.

Third, station detail requests go through a per-request manager whose pos is stamped onto the parsed ServiceSite, but only on success. When such a request fails or is rejected, the row number is lost. A list screen then cannot clear the spinner or show an error on the right row.

I can't change what or obj. Screens already switch on these values and read obj as a String, list, bean or map depending on the code. Any change there would break them. Message still has two free channels, the int args and the data Bundle. The args are too narrow: I need the request code, a failure kind, a row, and for rejections ideally the sts value. Packing these into arg1 and arg2 with different meanings per path would be a fresh source of confusion. A Bundle set with setData can carry named values and is ignored by Handlers that never read it. That makes it the compatible choice, and it needs the android.os.Bundle import.

The plan is to attach one description Bundle to every message this manager posts. It holds the code the request was sent with and a failure kind: none, network or rejected. For GET_NETSTATION_DETAIL it also holds the manager's pos, and for rejections it holds the sts that caused them.

A single private method builds this Bundle from opt and the failure kind. The three paths then cannot drift apart in which keys they fill. The key names and failure values become public constants, because Handler code has to refer to them.

Reading a Bundle out of a Message takes a few steps that every screen would otherwise repeat. peekData can return null for messages posted elsewhere, and the defaults have to be chosen. So I add public static readers for the request code, the failure kind, a yes/no failure check, the row and the rejection status. They use peekData rather than getData, so reading a foreign message doesn't quietly create an empty Bundle on it. Every reader returns an UNKNOWN value, or null for the status, when the key is missing. A message from some other source therefore never counts as a failure.

The position is added only for GET_NETSTATION_DETAIL. That is the only code sent through a manager whose pos means anything. On the shared manager pos keeps its default and would only mislead. Both getNetStationDetail and getNetStationNewDetail send that code through a fresh manager with pos already set, so both are covered without touching the request methods.

On the accepted path, msg is a single object that every branch fills and sends. Setting its data once, just inside the else before the switch, covers every branch. It changes nothing for the default case, which still posts nothing.

The NO_UPDATE reply is the one exception, because sendEmptyMessage gives no chance to attach data. I replace it with an explicit Message whose what is NO_UPDATE, whose obj stays null, and which carries the description. The Handler sees the same what and obj as before.

On the rejection path, the Bundle also gets KEY_STATUS set to sts, so the Handler can tell rejection reasons apart without parsing rjctInfo.

Some comments become false and need mending. The note on onManagerReqError says the Handler cannot separate a failure from a QUERY_INFO_DETAIL success. The note on the rejection path says the Handler does not learn which request was rejected. The pos javadoc refers to "Case 5", which is vague, and says nothing about failures carrying the row. All three are rewritten to describe the new behaviour.

Two examples show the difference. Take getNetStationDetail("x", 5) failing with the error text "timeout". Today the Handler receives what = GET_NETSTATION_DETAIL, obj = "timeout" and nothing else. Afterwards it receives the same what and obj, plus data where the request code is GET_NETSTATION_DETAIL, the failure kind is network and the position is 5.

Now take queryInfoDetail whose reply has sts "100001". Today that gives what = MSG_SERVER_ERROR with obj = rjctInfo and no trace of the request. Afterwards it gives the same what and obj, with data naming QUERY_INFO_DETAIL, the rejected failure kind and status "100001". A successful queryInfoDetail reply keeps its url String in obj but now reads as failure kind none, which finally separates it from the error case.

Nothing else changes. Request building, serialisation, executor use, opt codes and the parsing in each branch stay exactly as they are, so the envelope sent to the server is untouched. Callers constructing the manager or calling any request method compile and behave as before. Their Handlers get what they got, plus data they may ignore.

Tests should pin down several behaviours. A network error under QUERY_INFO_DETAIL reports a failure while a success under the same code does not. A rejection carries the original opt and the sts value. Two detail requests for rows 2 and 5 that both fail report 2 and 5 respectively. The NO_UPDATE message still has a null obj but carries the APP_VERSION_UPDATE code. Finally, the readers return UNKNOWN and false for a bare Message with no data.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -49,6 +50,35 @@
 public class PublicHttpManager extends BaseResponseManager {
 
 	/**
+	 * Key in the data Bundle of every message this manager posts: the operation code the request
+	 * was sent with. Rejections arrive under MSG_SERVER_ERROR, so this is the only way to learn
+	 * which request the server turned down.
+	 */
+	public static final String KEY_REQUEST_OPT = "requestOpt";
+	/**
+	 * Key holding one of the FAILURE_ values below.
+	 */
+	public static final String KEY_FAILURE = "failure";
+	/**
+	 * Key holding the list position of a station detail request; present only for
+	 * GET_NETSTATION_DETAIL requests.
+	 */
+	public static final String KEY_POSITION = "position";
+	/**
+	 * Key holding the sts value of a rejected reply; present only with FAILURE_REJECTED.
+	 */
+	public static final String KEY_STATUS = "status";
+
+	/** The reply was accepted; obj holds whatever the branch for the request posts. */
+	public static final int FAILURE_NONE = 0;
+	/** The request did not complete; what is the request's code and obj the error text. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a status other than "000000"; what is MSG_SERVER_ERROR. */
+	public static final int FAILURE_REJECTED = 2;
+	/** Returned by the readers below when a message carries no such value. */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * Receives every result, error and server rejection; it must not be null, because every
 	 * callback posts to it without checking.
 	 */
@@ -60,9 +90,10 @@
 	 */
 	private JsonHelper helper = new JsonHelper();
 	/**
-	 * Holds the list position of the station detail request sent with this instance. Case 5 stamps
-	 * it onto the parsed site, and each detail request uses its own instance so that every reply
-	 * keeps its own row.
+	 * Holds the list position of the station detail request sent with this instance. The
+	 * GET_NETSTATION_DETAIL branch stamps it onto the parsed site, every message posted for such a
+	 * request (failures and rejections included) carries it under KEY_POSITION, and each detail
+	 * request uses its own instance so that every reply keeps its own row.
 	 */
 	private int pos;
 
@@ -336,11 +367,13 @@
 	@Override
 	protected void onManagerReqError(int opt, String url, String errorMsg) {
 		// Posts the failure under the request's own opt code with the error text as obj, so the
-		// Handler sees the same what for a failure and a success. For most codes a String obj
-		// marks the failure, but for QUERY_INFO_DETAIL the success obj is also a String.
+		// Handler sees the same what for a failure and a success. The data Bundle marks it as
+		// FAILURE_NETWORK, which also separates it from a QUERY_INFO_DETAIL success whose obj is
+		// a String too.
 		Message Msg = new Message();
 		Msg.what = opt;
 		Msg.obj = errorMsg;
+		Msg.setData(describeRequest(opt, FAILURE_NETWORK));
 
 		mHandler.sendMessage(Msg);
 	}
@@ -359,14 +392,19 @@
 		String sts = (String) rspnMsg.get("sts");
 
 		// Only sts equal to "000000" counts as success. Any other status posts MSG_SERVER_ERROR
-		// with rjctInfo as obj, whatever the opt, so the Handler does not learn which request was
-		// rejected.
+		// with rjctInfo as obj, whatever the opt; the data Bundle names the rejected request, its
+		// row for station details, and the sts that caused the rejection.
 		if (!sts.equals("000000")) {
 			msg.obj = rspnMsg.get("rjctInfo");
 			msg.what = BillboardConstant.MSG_SERVER_ERROR;
+			Bundle rejected = describeRequest(opt, FAILURE_REJECTED);
+			rejected.putString(KEY_STATUS, sts);
+			msg.setData(rejected);
 			mHandler.sendMessage(msg);
 
 		} else {
+			// Every accepted reply carries the same description, whichever branch posts it.
+			msg.setData(describeRequest(opt, FAILURE_NONE));
 			// Each branch sets what to the same code as opt, so the Handler can switch on the code
 			// the request was sent with.
 			switch (opt) {
@@ -432,8 +470,12 @@
 					msg.obj = av;
 					mHandler.sendMessage(msg);
 				} else {
-					// no version record returned
-					mHandler.sendEmptyMessage(BillboardConstant.NO_UPDATE);
+					// no version record returned; obj stays null as with an empty message, but
+					// the reply still names the request it answers
+					Message noUpdate = new Message();
+					noUpdate.what = BillboardConstant.NO_UPDATE;
+					noUpdate.setData(describeRequest(opt, FAILURE_NONE));
+					mHandler.sendMessage(noUpdate);
 				}
 				break;
 			case BillboardConstant.SERVICE_STATION_LIST: // 网点列表
@@ -550,4 +592,62 @@
 				new String[] { header_sent });
 	}
 
+	/**
+	 * Builds the data Bundle attached to every message posted for a request sent with opt. The
+	 * position is added only for station details, the one code sent through a manager whose pos
+	 * was set for the request.
+	 */
+	private Bundle describeRequest(int opt, int failure) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_REQUEST_OPT, opt);
+		data.putInt(KEY_FAILURE, failure);
+		if (opt == BillboardConstant.GET_NETSTATION_DETAIL) {
+			data.putInt(KEY_POSITION, pos);
+		}
+		return data;
+	}
+
+	/**
+	 * The operation code the request behind msg was sent with, or UNKNOWN if msg was not posted
+	 * by this manager.
+	 */
+	public static int getRequestOpt(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? UNKNOWN : data.getInt(KEY_REQUEST_OPT, UNKNOWN);
+	}
+
+	/**
+	 * One of FAILURE_NONE, FAILURE_NETWORK or FAILURE_REJECTED, or UNKNOWN if msg was not posted
+	 * by this manager.
+	 */
+	public static int getFailure(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? UNKNOWN : data.getInt(KEY_FAILURE, UNKNOWN);
+	}
+
+	/**
+	 * True only when this manager posted msg for a request that failed or was rejected.
+	 */
+	public static boolean isFailure(Message msg) {
+		int failure = getFailure(msg);
+		return failure == FAILURE_NETWORK || failure == FAILURE_REJECTED;
+	}
+
+	/**
+	 * The list position of the station detail request behind msg, or UNKNOWN for any other
+	 * request.
+	 */
+	public static int getPosition(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? UNKNOWN : data.getInt(KEY_POSITION, UNKNOWN);
+	}
+
+	/**
+	 * The sts value of a rejected reply, or null if msg is not a rejection from this manager.
+	 */
+	public static String getRejectStatus(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_STATUS);
+	}
+
 }
